Photos from phone cameras often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. The collage renderer ignores that tag, so such photos appear turned or mirrored, both in layout holes and as floating images. Because the hole crop and the floating width are computed from the stored sides, a portrait photo is also cropped and sized as if it were landscape. Rendered collages should show every photo the way the camera and gallery show it, with cropping and sizing based on that upright shape.

Today `decode` checks that the path is a file, reads the bounds, picks a power-of-two sample size and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not look at EXIF metadata, so the bitmap comes back in the stored pixel layout. A phone photo taken in portrait is usually stored as a landscape JPEG with orientation 6 (rotate 90), so the renderer gets a landscape bitmap and draws it that way.

Both drawing paths take the stored bitmap at face value. `drawHoleImage` computes `coverScale` from `source.getWidth()` and `source.getHeight()` and centres the bitmap with a translate, scale and translate. `drawFloatingImage` sets `imageScale = width / source.getWidth()` and then mirrors, rotates and moves the bitmap. Neither knows that the stored width may really be the displayed height. So the error is more than the picture turning: the crop in a hole is chosen for the wrong aspect, and a floating image gets the wrong size.

Take a 400x300 file with orientation 6 in a hole whose target bounds are 200x200. Now `coverScale` is max(200/400, 200/300) = 0.667, so the bitmap is drawn about 267 px wide and 200 px tall, lying on its side, with its left and right cut off. The upright photo is 300x400. The same scale of 0.667 should give 200 px wide and about 267 px tall, with top and bottom cut. The numbers match only because the hole is square. In a non-square hole the cover scale itself would differ.

For a floating image, take a 4000x3000 file with orientation 6, output size 1000 and a width ratio of 0.5. The sample loop stops at 2, because 4000/4 = 1000 still meets the target but 3000/4 = 750 does not. So the bitmap is 2000x1500. Today `imageScale` is 500/2000 = 0.25 and the result is 500 px wide and 375 px tall, sideways. The width ratio is meant to describe the picture as the user sees it. With the upright width of 1500 the scale becomes 0.333 and the image is 500 px wide and about 667 px tall.

One fix is to build a rotated copy inside `decode` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and hand the callers an upright bitmap. That keeps the callers untouched, but it allocates a second bitmap of roughly the output size for every rotated photo. Hole images are decoded close to the full output size, since the target is `LAYOUT_SIZE * scale`, so this would briefly double the memory for each of them.

Both draw paths already build a `Matrix` that starts by moving the bitmap centre to the origin. A pure rotation or flip about the origin can be put into that matrix right after the first translate, for free. I prefer that. So `decode` returns a small private holder with the stored bitmap, an orientation matrix about the origin, and the width and height after orientation. The callers draw `bitmap` but measure with the oriented sides.

I could also fold the EXIF angle into `image.getRotate()`. That would be wrong. That value is the user's own rotation stored in the collage model, and mixing metadata into it would change what is saved and shown elsewhere. It also cannot express the mirrored orientations 2, 4, 5 and 7.

The mapping follows the EXIF table in Android's coordinate system, where `setRotate(90)` turns clockwise. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotate of 180 and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 and ROTATE_270 are rotates of 90 and 270 and swap the sides. TRANSPOSE is a rotate of 90 followed by a scale of (-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotate of -90 followed by the same scale, which maps (x, y) to (-y, -x). Both of those swap the sides too. NORMAL, UNDEFINED and any unknown value leave the identity matrix and no swap.

The order inside the draw matrices matters. In a hole, the orientation must come before the cover scale, so the scale acts on the upright shape. Then comes the move to the hole centre. The canvas rotation by `image.getRotate()` and the clip stay as they are. For a floating image, the orientation must come before the user's mirror and rotate. That way "mirrored" flips the upright picture left to right rather than the stored pixels, and `getRotate()` turns the upright picture about its centre. Because the EXIF transform acts about the origin while the centre sits there, the centre stays the pivot for everything after it.

Reading the tag goes in a helper that builds an `ExifInterface` from the path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Files without EXIF, such as PNGs, get the default. The constructor can throw `IOException`. In that case the image is drawn as stored, as it is today, rather than being dropped. Dropping it would be a new way for images to vanish. The helper runs only after `decodeFile` has succeeded, so a file that does not decode still gives null and is skipped as before. The null checks in both draw methods keep working because they compare the holder with null.

The sample-size loop needs no change. It compares both halved sides with the same `targetSize`, so a quarter turn does not change which sample it picks. I mention that in the comment so nobody later "fixes" it for orientation.

New imports are `android.media.ExifInterface` and `java.io.IOException`. The header comment has to say that files are drawn in their EXIF orientation. The comment on `decode` has to describe the holder instead of a plain bitmap. The hole example comment about the 400x300 source needs updating to speak of upright sides. The public `renderCollage` and `renderBitmap` signatures do not change, so the promo activity and the slideshow renderer call them exactly as today. Photos without a turning tag render pixel for pixel the same. With the identity matrix the concatenation is a no-op and the oriented sides equal the stored ones.

A test should decode JPEGs carrying each of the eight orientation values into a known hole and a known floating slot. It should check which corner of a marked test image ends up top-left. For the rotated cases it should check the drawn extent: 500 wide and about 667 tall for the floating example above. It should also cover a PNG and a file with a corrupt EXIF block to pin down the as-stored fallback, and a floating image with `isMirrored()` set on an orientation-6 photo to pin down that the user's mirror acts on the upright picture.

@@ -3,8 +3,9 @@
  * background's colour and its tiled, darkened texture, then each layout hole's image clipped to
  * the hole and to the style's outline, then the floating images. Layout coordinates live in a
  * 512-unit square and are scaled to the output size. Hole images are centre-cropped, and floating
- * images are placed by ratios of the size. Files are decoded with a power-of-two sample size, and
- * any image whose file does not decode is skipped.
+ * images are placed by ratios of the size. Files are decoded with a power-of-two sample size and
+ * drawn upright according to their EXIF orientation, and any image whose file does not decode is
+ * skipped.
  */
 package collage;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import collagestyle.AssetUriResolver;
 import collagestyle.BackgroundPattern;
@@ -33,6 +35,7 @@
 import com.ixneren.common.android.prinetro.model.Layout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,6 +49,25 @@
    * gives a scale of 2.
    */
   private static final float LAYOUT_SIZE = 512f;
+
+  /**
+   * A decoded bitmap together with the turn or flip its EXIF orientation asks for. The bitmap keeps
+   * the stored pixel layout; width and height are its sides as they are seen once oriented.
+   */
+  private static final class Decoded {
+    final Bitmap bitmap;
+    /** Rotation and mirroring about the origin, applied while the bitmap centre sits there. */
+    final Matrix orientation;
+    final int width;
+    final int height;
+
+    Decoded(Bitmap bitmap, Matrix orientation, boolean swapsSides) {
+      this.bitmap = bitmap;
+      this.orientation = orientation;
+      this.width = swapsSides ? bitmap.getHeight() : bitmap.getWidth();
+      this.height = swapsSides ? bitmap.getWidth() : bitmap.getHeight();
+    }
+  }
 
   /**
    * @param size            width and height of the result, in pixels.
@@ -119,7 +141,7 @@
 
   private void drawHoleImage(Canvas canvas, Hole hole, Image image, float scale, float shrink, CollageStyle style) {
     // LAYOUT_SIZE * scale equals size, so hole images are decoded near the full output size.
-    Bitmap source = decode(image.getPath(), (int) (LAYOUT_SIZE * scale));
+    Decoded source = decode(image.getPath(), (int) (LAYOUT_SIZE * scale));
     if (source == null) {
       return;
     }
@@ -153,42 +175,47 @@
     // The clip is set before rotating, so the hole stays upright while the image turns about the
     // hole's centre.
     canvas.rotate(image.getRotate(), target.centerX(), target.centerY());
-    // Centre crop: the image covers the hole's bounds.
-    float coverScale = Math.max(target.width() / source.getWidth(), target.height() / source.getHeight());
+    // Centre crop: the upright image covers the hole's bounds.
+    float coverScale = Math.max(target.width() / source.width, target.height() / source.height);
     Matrix m = new Matrix();
-    // The image centre is moved to the origin, scaled, then moved to the hole centre; e.g. a
-    // 400x300 source in a 200x200 hole gets max(0.5, 0.667) = 0.667, which makes it about 267 px
-    // wide with its sides clipped.
-    m.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+    // The image centre is moved to the origin, turned upright, scaled, then moved to the hole
+    // centre; e.g. an upright 400x300 source in a 200x200 hole gets max(0.5, 0.667) = 0.667, which
+    // makes it about 267 px wide with its sides clipped, while a 400x300 file marked as turned by
+    // 90 degrees counts as 300x400 and ends up about 267 px tall with its top and bottom clipped.
+    m.setTranslate(-source.bitmap.getWidth() / 2f, -source.bitmap.getHeight() / 2f);
+    m.postConcat(source.orientation);
     m.postScale(coverScale, coverScale);
     m.postTranslate(target.centerX(), target.centerY());
-    canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+    canvas.drawBitmap(source.bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
     canvas.restore();
   }
 
   private void drawFloatingImage(Canvas canvas, Image image, int size) {
-    Bitmap source = decode(image.getPath(), size);
+    Decoded source = decode(image.getPath(), size);
     if (source == null) {
       return;
     }
     // The width is a fraction of the output size, and the same scale sets the height, so the
     // aspect ratio is kept.
     float width = image.getWidthRatio() * size;
-    float imageScale = width / source.getWidth();
+    float imageScale = width / source.width;
     Matrix m = new Matrix();
-    m.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
-    // Mirroring and rotation happen while the image centre sits at the origin, so both act about
-    // that centre before the move to the centre ratios.
+    m.setTranslate(-source.bitmap.getWidth() / 2f, -source.bitmap.getHeight() / 2f);
+    // The file's own orientation comes first, so the user's mirroring and rotation act on the
+    // upright image. All of them happen while the image centre sits at the origin, so they act
+    // about that centre before the move to the centre ratios.
+    m.postConcat(source.orientation);
     m.postScale(image.isMirrored() ? -imageScale : imageScale, imageScale);
     m.postRotate(image.getRotate());
     m.postTranslate(image.getCenterXRatio() * size, image.getCenterYRatio() * size);
-    canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
-  }
-
-  /**
-   * Decodes a file at about the given size; null for anything that is not a readable image file.
-   */
-  private static Bitmap decode(String path, int targetSize) {
+    canvas.drawBitmap(source.bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
+
+  /**
+   * Decodes a file at about the given size, together with its EXIF orientation; null for anything
+   * that is not a readable image file.
+   */
+  private static Decoded decode(String path, int targetSize) {
     if (path == null || !new File(path).isFile()) {
       return null;
     }
@@ -205,6 +232,58 @@
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = sample;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    // Both sides are compared with the same targetSize above, so a quarter turn does not change the
+    // sample; only the drawing has to know which way is up.
+    Matrix orientation = new Matrix();
+    boolean swapsSides = false;
+    switch (readOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        orientation.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        orientation.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        orientation.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        orientation.setRotate(90);
+        orientation.postScale(-1, 1);
+        swapsSides = true;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        orientation.setRotate(90);
+        swapsSides = true;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        orientation.setRotate(-90);
+        orientation.postScale(-1, 1);
+        swapsSides = true;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        orientation.setRotate(270);
+        swapsSides = true;
+        break;
+      default:
+        break;
+    }
+    return new Decoded(bitmap, orientation, swapsSides);
+  }
+
+  /**
+   * The EXIF orientation of a file; files without one, or whose metadata can't be read, count as
+   * normal and are drawn as stored.
+   */
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
   }
 }
